The employee chooser has an approver type alongside the admin-transfer type, but only the admin flow actually works. In the approver type the shop id is never read, the first employee is still hidden as if it were the admin, and tapping a row either does nothing or opens the admin-transfer dialog. Picking an approver should show the shop's full employee list. Tapping an employee should hand that person's user id and nickname back to the hosting activity as its result and close the screen. The admin-transfer behaviour must stay exactly as it is.

The fragment already declares two types, `TYPE_CHOSE_APPROVER` for ordinary approval and `TYPE_CHOSE_ADMIN` for choosing an admin. Every piece of behaviour below the constants, though, is written for the admin case alone. `initPreProperty` stores the shop id only when `mType == TYPE_CHOSE_ADMIN`, so in the approver type `getStoreId` hands the presenter null. `renderEmployeeList` always drops the head of the list, and keeps it as `mAdminEempEmployee` when its role is ADMIN. `onRvItemClick` only acts when `mAdminEempEmployee` is set, and the only action it knows is `showTransferAdminDialog`.

For an approver screen this goes wrong in three ways. The list is probably not loaded for the right shop at all, because the store id is null. If a list does arrive, a real candidate at the head is silently hidden. Worse, if that head happens to be the admin, tapping any row offers to transfer admin rights. That is a destructive action the user never asked for on this screen.

The hosting activity already builds the fragment with `newInstance(mType, mStoreId)`, so the shop id travels in the arguments for both types. The first fix is therefore to read it for the approver type as well. I'll widen the condition to `TYPE_CHOSE_ADMIN || TYPE_CHOSE_APPROVER` and keep the -1 fallback, so any other type still yields null, as the comment there says. The presenter probably uses the same request for both types once it has a store id. That still has to be checked on the presenter side, but nothing in this class needs to know.

Next, the list. I'll gate the head-stripping branch on `mType != TYPE_CHOSE_APPROVER` rather than on the admin type. This way the admin flow, and the odd -1 case, behave exactly as today. The approver type falls into the existing else branch, which already assigns the list unchanged to `mEmployees`. That reuses the path the code has for an empty list and needs no new branch. Since the approver type never enters the stripping branch, `mAdminEempEmployee` is never set there. This matters because a later tap must not drift into the transfer dialog. The comment on that field and the comments inside `renderEmployeeList` both have to say this, because as written they claim the head is always removed and that taps do nothing while the admin is null.

Then the tap. In `onRvItemClick` I'll check the approver type first and return early, so the admin check below it is never reached for that type. The chosen employee has to leave the fragment somehow. The class has no callback interface to the activity, and `getCpxActivity` already exposes `mActivity` as the owner. The simplest contract the activity can consume is a standard result: `setResult(Activity.RESULT_OK, data)` followed by `finish()`. The screen is a picker, so returning a result and closing is the natural finish.

I considered putting the whole `Employee` into the intent. Nothing here shows that the bean is Parcelable or Serializable, so I'll pass only the two fields this class already reads from it: `getUserId()`, which `transferAdmin` consumes, and `getNickname()`, which the dialog formats. The keys become public constants next to `ARG_TYPE`, so the activity, or whatever started it, can read them. This needs imports for `android.app.Activity` and `android.content.Intent`.

Edge cases. The adapter's `getItem` may return null for an out-of-range position. The admin path hands that straight to the dialog, but in the new path I'll skip the result when the item is null. Otherwise the activity would get a RESULT_OK without an id. An empty or null list in approver mode goes through the else branch as before, and `showEmpty` still decides the empty view from the adapter count. I'll leave the admin-transfer dialog and its late read of `mAdminEempEmployee` untouched.

A worked example: a list [A(admin), B, C] arriving in the approver type. Today the screen shows B and C, stores A as admin, and tapping B opens "transfer admin to B". Under the new lines it shows A, B and C, leaves `mAdminEempEmployee` null, and tapping B returns RESULT_OK with B's user id and nickname, then closes. The same list in the admin type still shows B and C, keeps A, and opens the transfer dialog on a tap. A one-entry list [A] in the approver type shows A instead of the empty message.

Tests should pin down several things. The approver type must get a non-null `getStoreId` when the arguments carry `shop_id`. In that type, `renderEmployeeList` must pass the full list to the adapter and never set the admin. A tap in approver mode must produce RESULT_OK with both extras and never the transfer dialog. The admin type must keep today's behaviour, including the one-entry list that ends on the empty view.

The header comment at the top of the class describes only the admin flow. I'll add a sentence about the approver type, so the summary is true again for both types.

@@ -3,11 +3,15 @@
  * presenter, attaches the adapter and asks for the list; the presenter answers through
  * renderEmployeeList, which keeps the first entry as the current admin when its role is ADMIN and
  * shows the rest. Tapping a row then opens a confirmation dialog whose commit button asks the
- * presenter to move admin from the kept admin to the tapped employee. The presenter reads the shop
+ * presenter to move admin from the kept admin to the tapped employee. In the approver type the
+ * whole list is shown instead, and a tapped row is handed back to the hosting activity as its
+ * result (user id and nickname), after which the activity finishes. The presenter reads the shop
  * id and the activity back through getStoreId and getCpxActivity.
  */
 package com.peldadex.manager.ui.personal.shopmanage.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +40,10 @@
     /** 选择管理员 */
     public final static int TYPE_CHOSE_ADMIN = 2;
     public final static String ARG_TYPE = "type";
+    /** 选中员工的用户id，普通审批时随结果返回 */
+    public final static String EXTRA_EMPLOYEE_ID = "employee_id";
+    /** 选中员工的昵称，普通审批时随结果返回 */
+    public final static String EXTRA_EMPLOYEE_NAME = "employee_name";
 
     private RecyclerView mRecyclerView;
     private EmployeeChoseAdapter mEmployeeChoseAdapter;
@@ -46,7 +54,8 @@
     private EmployeeChosePresenter mEmployeeChosePresenter;
     /**
      * Current admin, taken from the head of the loaded list. It stays null until a list arrives
-     * whose first entry has the ADMIN role, and while it is null, row taps do nothing.
+     * whose first entry has the ADMIN role, and while it is null, row taps outside the approver
+     * type do nothing. The approver type never sets it.
      */
     private Employee mAdminEempEmployee;
 
@@ -76,10 +85,11 @@
     protected void initPreProperty() {
         super.initPreProperty();
         if (getArguments() != null) {
-            // A missing type gives -1, which matches neither constant. The shop id is only read
-            // for the admin-choosing type, so for any other type getStoreId returns null.
+            // A missing type gives -1, which matches neither constant. The shop id is read for
+            // both the admin-choosing and the approver type, so the list can be loaded for either;
+            // for any other type getStoreId returns null.
             mType = getArguments().getInt(ARG_TYPE, -1);
-            if (mType == TYPE_CHOSE_ADMIN) {
+            if (mType == TYPE_CHOSE_ADMIN || mType == TYPE_CHOSE_APPROVER) {
                 mStoreId = getArguments().getString("shop_id");
             }
         }
@@ -118,9 +128,26 @@
     @Override
     public void onRvItemClick(ViewParent parent, View itemView, int position) {
         final Employee e = mEmployeeChoseAdapter.getItem(position);
+        if(mType == TYPE_CHOSE_APPROVER){
+            if(e != null){
+                returnChosenEmployee(e);
+            }
+            return;
+        }
         if(this.mAdminEempEmployee != null){
             showTransferAdminDialog(e);
         }
+    }
+
+    /**
+     * 普通审批：把选中的员工作为结果交回宿主 Activity 并关闭
+     */
+    private void returnChosenEmployee(Employee e) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMPLOYEE_ID, e.getUserId());
+        data.putExtra(EXTRA_EMPLOYEE_NAME, e.getNickname());
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
     }
 
     public void showTransferAdminDialog(final Employee e) {
@@ -139,11 +166,12 @@
 
     @Override
     public void renderEmployeeList(List<Employee> employees) {
-        //把管理员排除
-        if(!CommonUtils.isEmpty(employees)){
-            // The first entry is always removed from what is shown, and it is kept as admin only
-            // if its role is ADMIN. For example, [A(admin), B, C] keeps A and shows B and C, while
-            // a one-entry list shows nothing and brings up the empty message.
+        //选择管理员时把管理员排除，普通审批时全部显示
+        if(mType != TYPE_CHOSE_APPROVER && !CommonUtils.isEmpty(employees)){
+            // Outside the approver type the first entry is always removed from what is shown, and
+            // it is kept as admin only if its role is ADMIN. For example, [A(admin), B, C] keeps A
+            // and shows B and C, while a one-entry list shows nothing and brings up the empty
+            // message. The approver type shows the list as it arrives, head included.
             Employee e = employees.get(0);
             if(e != null && e.getEmployeeRole() == Employee.Role.ADMIN){
                 mAdminEempEmployee = e;
